The app control list forgets what the user did with a switch. The row's switch is always drawn from the stored status, so once a row is rebound (after scrolling or a refresh), a switch the user just flipped jumps back unless the caller has already written the new status into the data. The caller also has no way to ask the adapter which apps the user has changed. The list should keep showing each user choice until the caller applies it or drops it. The caller should be able to read the outstanding choices and clear them.

Today the adapter binds each row by calling setChecked with `mData.get(position).getStatus() == 1`. That expression is the only source of truth for what the switch shows. When the user flips a switch, the listener forwards the position and the new state to the OnSwitchChangedListener and does nothing else. The model is not touched. The next time that row is bound, the switch is set straight back from the old status.

Rows in a swipe-menu list are recycled constantly, so this is not a corner case. Take an AppInfo whose status is 0. The user turns its switch on, and `onSwitchChanged(pos, true)` fires. The user then scrolls the row off screen and back. onDataBind runs again, evaluates `getStatus() == 1` as false and calls `setChecked(false)`. The user sees the switch off again even though they turned it on. The isPressed guard stops that programmatic change from being reported, so the caller is not even told that the screen now disagrees with what it was sent. The activity that implements the listener probably sends the change somewhere and may or may not update the status afterwards. Until it does, the list lies.

What I want is for the adapter to remember the user's choice per app and draw the switch from that choice when one exists. The choice stays until the caller says it has been applied or has failed. The caller also needs to read the outstanding choices, so that a "save" step or a retry can work from them instead of replaying callbacks.

The first question is what to key the remembered choices by. Positions are the obvious candidate, because the listener already speaks in positions. They are the wrong key, though. Positions shift when the list is reordered, filtered or reloaded, and a choice would then attach itself to whatever app moved into that slot. The AppInfo instance itself is stable for as long as the caller keeps the same objects in its list. I cannot rely on AppInfo having a meaningful equals, and I do not want two distinct apps with equal fields to share a choice. So I use an IdentityHashMap from java.util, which compares by reference and needs nothing from the bean.

The map holds only choices that differ from the stored status. When the user flips a switch, I compare the new state with `getStatus() == 1`. If they match, for example the user turned a switch on and then off again on an app whose status is 0, the entry is removed rather than stored as false. That keeps the set of pending changes meaningful: it lists exactly the apps whose displayed state differs from the data. With status 0, flipping on stores true, and flipping back off removes the entry again.

Binding then asks one private helper for the displayed state: the pending Boolean if present, otherwise `getStatus() == 1`. Rerunning the example, the user turns the status-0 app on, the map gets the instance mapped to true, and on rebind the helper returns true, so `setChecked(true)` keeps the switch on. I update the comment above that call, because "checked only when status equals 1" is no longer the whole rule.

Recording the choice needs a data index at the moment of the flip, not at bind time. I read `holder.getAdapterPosition()` in the listener. If it is negative, which is what RecyclerView returns while a row is being removed or the data is being rebuilt, or if it is past the end of `mData`, I skip recording rather than indexing with -1. The position handed to OnSwitchChangedListener stays `getLayoutPosition()`, exactly as today, so the activity's `onSwitchChanged(int, boolean)` receives the same values it does now. The isPressed test still gates everything. I restructure it into an early return because recording must happen even when no listener is set, and the old combined condition tied the two together.

For the caller I add four public methods. `isSwitchChecked(int position)` returns what the row at that position shows. `getPendingChanges()` returns a fresh identity map of app to chosen state, built by walking `mData`, so apps the caller has since removed from its list are not reported. Entries for such apps linger in the private map, which is harmless because nothing reads them except through that filter, and `clearPendingChanges()` drops them. `clearPendingChange(int position)` forgets one choice and redraws that row with notifyItemChanged, and `clearPendingChanges()` forgets all of them and calls notifyDataSetChanged. BaseSwipeMenuAdapter is probably a RecyclerView.Adapter underneath, given the holder and inflater pattern it hands to this class, so those notify methods should be inherited; that still has to be checked against the base class. The redraw matters: if a server call fails and the caller clears the choice, the switch must visibly fall back to the stored status.

I considered having the adapter write the new status into the AppInfo directly. That would be simpler, but it would push a persistence decision into a view adapter. It would also need a setter on AppInfo that this file has never used. It would also make it impossible to tell "user wants this" apart from "this is confirmed", which is the distinction a retry or a failure path needs. Keeping the choice in the adapter and letting the caller confirm it keeps the model honest.

Nothing existing changes for callers. The constructor and both listener setters stay as they are, and so do the two listener interfaces and the positions they report. The item click path is untouched, and the name, duration and interval texts bind as before. The only visible difference is that a flipped switch stays flipped across rebinds until cleared, which is the point of the task. I also extend the class header comment to say that user choices are remembered per AppInfo until applied or dropped.

A test should pin down several things. Binding an app with status 0 and a pending true shows the switch checked. Flipping back to match the status leaves `getPendingChanges()` empty. A programmatic setChecked, where isPressed is false, records nothing. A negative adapter position during the flip records nothing and still reports the layout position to the listener. `getPendingChanges()` omits an app after it is removed from the list. `clearPendingChange` restores the status-derived state on the next bind.

@@ -3,7 +3,9 @@
  * period, using BaseSwipeMenuAdapter's data list and inflater. The base class gets a row's content
  * from createContentView and its holder from getHolder, then calls onDataBind for each position.
  * Switch flips made by the user and row taps are reported through two optional listeners, using
- * the holder's current position.
+ * the holder's current position. Switch flips made by the user are also remembered per AppInfo
+ * until the caller applies or drops them, so a rebound row keeps showing the user's choice instead
+ * of snapping back to the stored status.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -20,12 +22,16 @@
 import com.midezo.deviceinfo.R;
 import com.midezo.deviceinfo.bean.AppInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseSwipeMenuAdapter<AppInfo> {
 
     private OnSwitchChangedListener listener;
     private OnItemClickListener mOnItemClickListener;
+    // User choices that differ from the stored status, keyed by the AppInfo instance itself.
+    private final Map<AppInfo, Boolean> mPendingChecked = new IdentityHashMap<>();
 
     public AppListAdapter(List<AppInfo> mData, Context mContext) {
         super(mData,mContext);
@@ -44,13 +50,22 @@
     @Override
     protected void onDataBind(BaseViewHolder holder, int position) {
         AppInfoHolder appInfoHolder = (AppInfoHolder) holder;
-        // The switch is checked only when status equals 1.
-        appInfoHolder.scSwitch.setChecked(mData.get(position).getStatus() == 1);
+        // The switch shows the user's pending choice if there is one, otherwise it is checked only
+        // when status equals 1.
+        appInfoHolder.scSwitch.setChecked(isSwitchChecked(mData.get(position)));
         // setChecked above can fire a listener left over from an earlier binding. The isPressed
         // check stops such changes made in code from being reported, so only touches reach the
         // callback.
         appInfoHolder.scSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (listener != null && buttonView.isPressed()) {
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            // The user's choice is kept for the app now at this row, so a rebind does not undo it.
+            int dataPosition = holder.getAdapterPosition();
+            if (dataPosition >= 0 && dataPosition < mData.size()) {
+                rememberChoice(mData.get(dataPosition), isChecked);
+            }
+            if (listener != null) {
                 // The position is read when the switch changes, so it follows rows that have moved
                 // since binding.
                 listener.onSwitchChanged(holder.getLayoutPosition(), isChecked);
@@ -79,6 +94,63 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the state the switch at the given position shows: the user's pending choice if
+     * there is one, otherwise whether the stored status equals 1.
+     */
+    public boolean isSwitchChecked(int position) {
+        return isSwitchChecked(mData.get(position));
+    }
+
+    /**
+     * Returns the switch choices the user has made that have not been applied or dropped yet,
+     * limited to apps that are still in the list.
+     */
+    public Map<AppInfo, Boolean> getPendingChanges() {
+        Map<AppInfo, Boolean> changes = new IdentityHashMap<>();
+        for (AppInfo appInfo : mData) {
+            Boolean checked = mPendingChecked.get(appInfo);
+            if (checked != null) {
+                changes.put(appInfo, checked);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Forgets the pending choice for the given position, for example once the new status has been
+     * stored in the AppInfo or the change has failed, and redraws that row.
+     */
+    public void clearPendingChange(int position) {
+        if (mPendingChecked.remove(mData.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending choice and redraws the list from the stored statuses.
+     */
+    public void clearPendingChanges() {
+        if (!mPendingChecked.isEmpty()) {
+            mPendingChecked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSwitchChecked(AppInfo appInfo) {
+        Boolean pending = mPendingChecked.get(appInfo);
+        return pending != null ? pending : appInfo.getStatus() == 1;
+    }
+
+    private void rememberChoice(AppInfo appInfo, boolean isChecked) {
+        // A choice that matches the stored status is no longer pending.
+        if (isChecked == (appInfo.getStatus() == 1)) {
+            mPendingChecked.remove(appInfo);
+        } else {
+            mPendingChecked.put(appInfo, isChecked);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
